The plugin dispatcher reads awkwardly. Every forwarding method walks the map's key/value pairs only to throw the key away. It spells the entry type through the concrete `HashMap` class, and the field itself is typed as a `HashMap`. The plugin loader uses raw reflection types and wraps its work in null checks that can never fail. Those checks carry error messages that can never be logged, which misleads anyone reading the failure paths. The goal is simpler, typed code that says what it does, with the same plugins loaded, the same callbacks delivered in the same order, and the same log output.

PluginManager forwards each Activity callback to every loaded plugin. It does this the same way in every method. It opens `for (HashMap.Entry<String, Plugin> pair : plugins.entrySet())` and calls `pair.getValue().onSomething(...)`. No forwarding method ever reads `pair.getKey()`. The map key only matters in `LoadPlugins`, where it serves as the duplicate check, and in `getPlugin`, which is a lookup. The dispatch loops therefore ask for more than they use. A reader has to check each of the eighteen loops to confirm the key really is ignored.

The entry type is also spelled through the implementation class. `HashMap.Entry` only resolves because `HashMap` inherits the nested `Map.Entry` interface, so the idiom reads as if the loops depended on something specific to `HashMap`. The field is declared as `HashMap<String, Plugin>`, which ties every signature in the class to the concrete type. The idiomatic form is to declare the field against the `Map` interface, construct a `HashMap`, and have the loops iterate `plugins.values()` with a `Plugin plugin` loop variable. That needs `java.util.Map` among the imports, because the file currently imports only `HashMap`, `ArrayList` and `List` from `java.util`.

Before settling on this, I need to be sure the dispatch order does not shift. For a `HashMap`, `values()` and `entrySet()` are two views over the same bucket table, and they walk it in the same sequence. If the map holds `a.b.MyPlugin` mapped to an instance X and `c.d.Other` mapped to an instance Y, onStart today calls X.onStart and Y.onStart in whatever order the entry set yields. Iterating the values calls them in that same order. The comment on the field says dispatch happens in an unspecified order, not manifest order, and that stays true because a `HashMap` is still behind the field. I still reword that comment so it no longer implies the field's declared type is `HashMap`.

The other behaviours of the loops also survive. `onCreate` calls `LoadPlugins()` before its loop, so newly loaded plugins still receive that same onCreate. A second onCreate still calls onCreate again on every plugin already in the map. The loops still have no try/catch, so the comment in `onCreate` about one failing plugin stopping the rest is still accurate. The field is private, so no other class can observe the declared-type change. The only test that reflects on PluginManager reads `_instance`, not `plugins`. Every `getPlugin(...)` call elsewhere in the program continues to go through `plugins.get(pluginName)` and gets the same result.

I considered turning the eighteen loops into a single helper that takes a callback object. That would be a structural change rather than an idiom cleanup. It would also need an interface or anonymous classes for each call shape, because the file targets a Java level where I should not assume lambdas. The for-each over `values()` is the direct, readable replacement and keeps each method self-contained.

The second awkward spot is the reflective construction inside `LoadPlugins`. `Class c = Class.forName(pluginClass)` and `Constructor ctor = c.getConstructor()` use raw types, which compilers flag as raw-type usage. Worse, each step is wrapped in a null test: `if (c != null)` and `if (ctor != null)`. `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`. `getConstructor()` likewise either returns the public no-argument constructor or throws `NoSuchMethodException`. The comments just above those calls already say exactly that. The `else` branches that log "Class instance did not have a default constructor!" and "Could get class for plugin name!" are therefore unreachable. They suggest to a reader that there are failure paths where none exist.

Two examples show the paths. Suppose a meta-data key `a.b.Missing` has the value `TactilePlayerPlugin` but no such class exists. Under the present lines, `Class.forName` throws, the `if (c != null)` is never evaluated, and the catch at the end of the loop logs "Failed to load plugin: a.b.Missing. Exception: " followed by the exception. Under the new lines the same throw reaches the same catch and produces the same text.

Now suppose `a.b.NoDefault` exists but only has a constructor taking arguments. Today `getConstructor()` throws `NoSuchMethodException`, which again lands in that catch. The "did not have a default constructor!" message is skipped even though it reads as the message for exactly this case. Removing the null branch does not lose any output, because that output never happened.

The new shape declares `Class<?> c` and `Constructor<?> ctor` and calls them in straight-line code. `ctor.newInstance()` on a wildcard constructor returns a captured type that assigns to `Object` without a cast. The `instanceof Plugin` test, the `Plugin plugin = (Plugin)obj` cast, the `put` and the "Loaded Tactile Player Plugin" info log keep their exact wording. The "did not inherit from dk.jaltator.player.Plugin!" error keeps its exact wording too. They only lose two levels of indentation. The checked exceptions from `newInstance`, which are `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, are all subclasses of `Exception` and still fall into the existing per-class catch.

The comments explaining those steps stay attached to the lines they describe. One says a missing class throws `ClassNotFoundException`. Another says only a public no-argument constructor qualifies. A third says the instance is built before the type check, so a non-Plugin class still runs its constructor before being discarded. All three remain true of the new code, so they move with it unchanged. The comment above `String pluginName = ""` is outside the region I touch and stays correct, because the catch still logs `pluginName`.

I am deliberately leaving alone things that look odd but are not idiom problems. `onKeyDown` and `onKeyUp` still return void and discard plugin results, and that is documented. `getPluginClasses` still swallows per-key failures silently. The `protected` visibility on `onNewIntent` and `onRequestPermissionsResult` is also untouched. Changing any of these would alter behaviour or signatures that `TactilePlayerActivity` calls, and that is beyond this cleanup.

There is one thing I should double-check, though I am fairly confident about it. `Plugin` is probably an abstract class or interface in the same package that declares every callback used here, including `onRestart`, `onPause` and `onResume`. Since the existing code already calls these methods through `pair.getValue()`, which has static type `Plugin`, calling them on a `Plugin` loop variable compiles identically. Nothing in the new lines calls anything that is not already called.

For tests, the existing `StartTest` assertion that `getPlugin("dk.jaltator.activity.ActivityPlugin")` yields an `ActivityPlugin` already pins down that loading still works through the new reflective path. A useful extra case would register a meta-data key naming a class that lacks a public no-argument constructor. It would assert that `getPlugin` returns null for it while the other plugins still load, which confirms the per-class catch still isolates the failure. Another would hold two plugins and check that a forwarded callback such as onPause reaches both, since that is the behaviour the loop rewrite must preserve.

Overall, the class keeps the same public surface, the same map contents, the same iteration order, the same exception flow and the same reachable log lines. What goes away are the unused key variables, the implementation-typed entry and field declarations, the raw reflection types, and two branches whose messages could never print.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginManager 
 {
@@ -34,10 +35,10 @@
     static private PluginManager _instance = null;
 
     /**
-     * Keyed by the class name taken from the meta-data key; as a HashMap it dispatches in an
-     * unspecified order, not manifest order.
-     */
-    private HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
+     * Keyed by the class name taken from the meta-data key; backed by a HashMap, so it dispatches
+     * in an unspecified order, not manifest order.
+     */
+    private Map<String, Plugin> plugins = new HashMap<String, Plugin>();
 
     public static PluginManager instance()
     {
@@ -58,17 +59,17 @@
 
         // There is no try/catch around the call, so an exception thrown by one plugin propagates
         // and the remaining plugins miss the callback.
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onCreate(savedInstanceState);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onCreate(savedInstanceState);
         }
     }
 
     protected void onNewIntent(Intent intent)
     {
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onNewIntent(intent);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onNewIntent(intent);
         }
     }
 
@@ -76,9 +77,9 @@
     {
         Log.d(TAG, "onActivityResult");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onActivityResult(requestCode, resultCode, data);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -86,9 +87,9 @@
     {
         Log.d(TAG, "onStart");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onStart();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onStart();
         }
     }
 
@@ -96,9 +97,9 @@
     {
         Log.d(TAG, "onStop");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onStop();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onStop();
         }
     }
 
@@ -106,9 +107,9 @@
     {
         Log.d(TAG, "onDestroy");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onDestroy();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onDestroy();
         }
     }
 
@@ -116,9 +117,9 @@
     {   
         Log.d(TAG, "onRestart");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onRestart();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onRestart();
         }
     }
 
@@ -126,9 +127,9 @@
     {
         Log.d(TAG, "onPause");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onPause();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onPause();
         }
     }
 
@@ -136,9 +137,9 @@
     {
         Log.d(TAG, "onResume");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onResume();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onResume();
         }
     }
 
@@ -146,9 +147,9 @@
     {
         Log.d(TAG, "onBackPressed");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onBackPressed();
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onBackPressed();
         }
     }
 
@@ -156,9 +157,9 @@
     {
         Log.d(TAG, "onSaveInstanceState");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onSaveInstanceState(savedInstanceState);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onSaveInstanceState(savedInstanceState);
         }
     }
 
@@ -166,9 +167,9 @@
     {
         Log.d(TAG, "onRestoreInstanceState");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onRestoreInstanceState(savedInstanceState);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -176,9 +177,9 @@
     {
         Log.d(TAG, "onConfigurationChanged");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onConfigurationChanged(newConfig);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onConfigurationChanged(newConfig);
         }
     }
 
@@ -186,9 +187,9 @@
     {
         Log.d(TAG, "onWindowFocusChanged");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onWindowFocusChanged(hasFocus);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -196,9 +197,9 @@
     {
         Log.d(TAG, "onRequestPermissionsResult");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -210,9 +211,9 @@
     {
         Log.d(TAG, "onKeyDown");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onKeyDown(keyCode, event);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onKeyDown(keyCode, event);
         }
     }
 
@@ -220,9 +221,9 @@
     {
         Log.d(TAG, "onKeyUp");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onKeyUp(keyCode, event);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onKeyUp(keyCode, event);
         }
     }
 
@@ -230,9 +231,9 @@
     {
         Log.d(TAG, "onTrimMemory");
 
-        for (HashMap.Entry<String, Plugin> pair : plugins.entrySet()) 
-        {
-            pair.getValue().onTrimMemory(level);
+        for (Plugin plugin : plugins.values())
+        {
+            plugin.onTrimMemory(level);
         }
     }
 
@@ -320,36 +321,24 @@
 
                 // A class that cannot be found throws ClassNotFoundException, which is logged by
                 // the catch at the end of the loop.
-                Class c = Class.forName(pluginClass);
-                if (c != null)
+                Class<?> c = Class.forName(pluginClass);
+
+                // Only a public constructor with no arguments qualifies; otherwise
+                // NoSuchMethodException reaches the catch.
+                Constructor<?> ctor = c.getConstructor();
+
+                // The instance is created before the type check, so a class that is not a
+                // Plugin still runs its constructor before being discarded.
+                Object obj = ctor.newInstance();
+                if (obj instanceof Plugin)
                 {
-                    // Only a public constructor with no arguments qualifies; otherwise
-                    // NoSuchMethodException reaches the catch.
-                    Constructor ctor = c.getConstructor();
-                    if (ctor != null)
-                    {
-                        // The instance is created before the type check, so a class that is not a
-                        // Plugin still runs its constructor before being discarded.
-                        Object obj = ctor.newInstance();
-                        if (obj instanceof Plugin)
-                        {
-                            Plugin plugin = (Plugin)obj;
-                            plugins.put(pluginName, plugin);
-                            Log.i(TAG, "Loaded Tactile Player Plugin: " + pluginName + ".");
-                        }
-                        else
-                        {
-                            Log.e(TAG, "Failed to load Tactile Player Plugin: " + pluginName + ". Class instance did not inherit from dk.jaltator.player.Plugin!");
-                        }
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Failed to load Tactile Player Plugin: " + pluginName + ". Class instance did not have a default constructor!");
-                    }
+                    Plugin plugin = (Plugin)obj;
+                    plugins.put(pluginName, plugin);
+                    Log.i(TAG, "Loaded Tactile Player Plugin: " + pluginName + ".");
                 }
                 else
                 {
-                    Log.e(TAG, "Failed to load Tactile Player Plugin: " + pluginName + ". Could get class for plugin name!");
+                    Log.e(TAG, "Failed to load Tactile Player Plugin: " + pluginName + ". Class instance did not inherit from dk.jaltator.player.Plugin!");
                 }
             }
             catch(Exception exp)
